The two QR-code login requests are near-identical copies. Each has its own network check, device check, body assembly, exception handling and post. They differ only in the action value and in whether the stored user token is included. Any fix to the shared failure path, such as a toast, a log line or the onFailed(404, "", null) contract, has to be made twice, and the copies can drift apart without anyone noticing. The goal is one shared send path for both requests. The public methods, the bodies sent and every failure report must stay exactly as they are today.

Today `loginByQrCode` and `confirmQrLogin` each run the same sequence. They check `NetworkUtils.isNetworkConnected`, then read `DeviceInfoUtils.getDeviceId` and reject an empty id. Next they fill a `HashMap` inside a try block and catch any exception from `SPUtils` or `PDManager`. Finally they call `postForString` with `AgreementConfig.getUrl(AgreementConfig.QR_PATH)`. Every early exit logs through `PDLog`, shows a toast from a resource id and calls `callback.onFailed(404,"",null)`. Inside the body, the only differences are the literal `"qrlogin"` versus `"qrconfirm"` and the single `params.put("token",SPUtils.getUserInfoSP("token"))` line, which appears only in the login method.

So the problem is structural, not a bug in either path. The request is one protocol with a switch in it, but it is written as two full copies. The comments already treat the two as one thing that differs only by action. The class header says "Both check the network and the device ID", and the confirm javadoc says its body "matches loginByQrCode's except that no user token is sent". The code should say the same. If someone later changes the toast key for the device check in one method, nothing forces the change in the other. The promise that every early exit reports a failure is then kept by copy discipline alone.

My plan is to turn the existing login body into a private static sender. It takes the action string and a boolean that says whether the stored user token goes into the body. The two public methods become one-line delegates. `loginByQrCode` passes `"qrlogin"` and `true`. `confirmQrLogin` passes `"qrconfirm"` and `false`. Inside the sender, the hard-coded action line becomes `params.put("action",action)`, and the token line is wrapped in `if (withUserToken)`. The token line stays inside the try block, so an exception thrown while reading `SPUtils` is still caught. It is still toasted with `pd_sdk_error_toast_other` and still reported as `onFailed(404,"",null)`.

I considered deriving the token decision from the action string, by comparing it against `"qrlogin"` inside the helper. That hides a protocol detail behind a string comparison and would break silently if a third action ever appeared. A private enum that pairs each action with its token flag would also work. For two cases, though, it adds more declaration than it saves. An explicit boolean at the call site reads clearly next to the action literal, and the helper's javadoc states what it controls.

I also considered keeping both public bodies and extracting only the two precondition checks into a helper that returns a boolean. That would leave the try/catch and the post duplicated, and those are exactly the parts most likely to drift. It would also split the "report failure and return" contract across a helper and its callers. Moving the whole flow into one method keeps each early exit and its `onFailed` call in one place.

Callers must see nothing new. Both public signatures stay as they are: `Context`, `String uuid`, `String qrToken`, `ResponseCallback<String>`. The tests call `QrLoginRequests.loginByQrCode(activity, uuid, "qr-token", answer)` and `QrLoginRequests.confirmQrLogin(activity, uuid, "qr-token", answer)` directly, so those names and parameter orders must stay. The helper is private, so subclasses or other classes in the package cannot start depending on it. The URL is still `AgreementConfig.QR_PATH` for both calls, and the key names in the map do not change. The server sees byte-for-byte the same bodies.

Here is a concrete example. For `loginByQrCode(activity, uuid, "qr-token", answer)` with the network up and a non-empty device id, the present code builds a map with these keys: `action` = `"qrlogin"`, `customParam` = `"qr-token"`, `uuid`, `token` from `SPUtils.getUserInfoSP("token")`, `device`, `channel` and `appkey`. The new code builds the same seven entries. The action comes from the parameter, and the token is put because `withUserToken` is `true`. For `confirmQrLogin(activity, uuid, "qr-token", answer)`, both versions produce six entries: `action` = `"qrconfirm"` and no `token` key, because the flag is `false`.

The failure paths follow the same order as before. With the network down, `loginByQrCode(activity, "uuid-3", "qr-token", offline)` logs the network message and shows the `pd_sdk_error_connect_check` toast. It then calls `offline.onFailed(404, "", null)` and returns before any map is built. The same happens now for `confirmQrLogin(activity, "uuid-3", "qr-token", confirm)`, and after the change both still do, through the one shared check. An empty device id still gives the `pd_sdk_error_device_check` toast and the same 404 report. The existing comment explaining that 404 is a local code rather than an HTTP status stays with that first check.

A few comments need adjusting so they stay true. The class header describes "Both" doing the checks. I reword it to say both requests run through one shared sender that does the checks, builds the map and posts it. The confirm javadoc moves above the new delegate, and I phrase it as sharing the login checks and body except for the user token. The trailing comment about both requests posting to the same URL currently sits above the confirm method's `postForString`. It moves to the single remaining `postForString` in the helper and is reworded for both actions. The login javadoc about carrying the stored token stays accurate as written.

One detail to check: `HashMap` accepts a null value. If `SPUtils.getUserInfoSP("token")` returns null, login still puts a null `token` entry as before. Whether `postForString` handles that is unchanged, because I do not touch it. Confirm never put the key, and it still does not. Declaration order in the class changes only by the private sender added after them, since `confirmQrLogin` still sits directly under `loginByQrCode`, as it already does. That affects nothing at runtime.

The tests should pin down three things. First, the login body contains `action` = `"qrlogin"` and a `token` entry. Second, the confirm body contains `action` = `"qrconfirm"` and no `token` key. Third, both public methods still report `onFailed(404, "", null)` exactly once, with no post, when the network is unavailable or the device id is empty. A check that both post to the same `QR_PATH` URL is also worth keeping, because the shared helper now guarantees it structurally and a test should fail if that ever splits.

@@ -1,7 +1,8 @@
 /*
  * Sends two QR-code login requests to the same AgreementConfig QR_PATH URL, and the action field
- * tells them apart. Both check the network and the device ID, build a string map with the QR
- * token, uuid, device, channel and app key, and post it through the inherited postForString.
+ * tells them apart. Both run through one shared sender that checks the network and the device ID,
+ * builds a string map with the QR token, uuid, device, channel and app key, and posts it through
+ * the inherited postForString.
  * Unlike the payment requests, every early exit also calls onFailed(404, "", null), so callers are
  * told of each failure that happens before a request is sent.
  */
@@ -28,6 +29,23 @@
      * SPUtils under "token", alongside the QR token sent as customParam.
      */
     public static void loginByQrCode(Context context, String uuid, String qrToken, ResponseCallback<String> callback) {
+        sendQrRequest(context, "qrlogin", uuid, qrToken, true, callback);
+    }
+
+    /**
+     * Uses action "qrconfirm". It shares loginByQrCode's checks and body except that no user token
+     * is sent.
+     */
+    public static void confirmQrLogin(Context context, String uuid, String qrToken, ResponseCallback<String> callback) {
+        sendQrRequest(context, "qrconfirm", uuid, qrToken, false, callback);
+    }
+
+    /**
+     * Shared sender for both QR requests. Every early exit reports onFailed(404, "", null) before
+     * returning, and withUserToken decides whether the stored user token goes out under "token".
+     */
+    private static void sendQrRequest(Context context, String action, String uuid, String qrToken,
+                                      boolean withUserToken, ResponseCallback<String> callback) {
         if (!NetworkUtils.isNetworkConnected(context)) {
             PDLog.e("网络未连接，请检查网络连接");
             ToastUtils.showToast(context, context.getString(ResourcesUtil.getStringId("pd_sdk_error_connect_check")));
@@ -50,10 +68,12 @@
         // Exceptions while reading SPUtils or PDManager are caught, toasted and reported through
         // onFailed with the same 404.
         try {
-            params.put("action","qrlogin");
+            params.put("action",action);
             params.put("customParam",qrToken);
             params.put("uuid",uuid);
-            params.put("token",SPUtils.getUserInfoSP("token"));
+            if (withUserToken) {
+                params.put("token",SPUtils.getUserInfoSP("token"));
+            }
             params.put("device",deviceId);
             params.put("channel", PDManager.getInstance().getPdInfo().getChannelId());
             params.put("appkey",PDManager.getInstance().getPdInfo().getAppKey());
@@ -65,47 +85,8 @@
             callback.onFailed(404,"",null);
             return ;
         }
-        postForString(context, AgreementConfig.getUrl(AgreementConfig.QR_PATH),params,callback);
-    }
-
-    /**
-     * Uses action "qrconfirm". Its body matches loginByQrCode's except that no user token is sent.
-     */
-    public static void confirmQrLogin(Context context, String uuid, String qrToken, ResponseCallback<String> callback) {
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            PDLog.e("网络未连接，请检查网络连接");
-            ToastUtils.showToast(context, context.getString(ResourcesUtil.getStringId("pd_sdk_error_connect_check")));
-            callback.onFailed(404,"",null);
-            return;
-        }
-
-        String deviceId = DeviceInfoUtils.getDeviceId(context);
-        if (deviceId.isEmpty()) {
-            PDLog.e("获取设备信息错误，设备不能获取");
-            ToastUtils.showToast(context, context.getString(ResourcesUtil.getStringId("pd_sdk_error_device_check")));
-            callback.onFailed(404,"",null);
-            return;
-        }
-
-        //构建post请求体
-        Map<String, String> params = new HashMap<>();
-        try {
-            params.put("action","qrconfirm");
-            params.put("customParam",qrToken);
-            params.put("uuid",uuid);
-            params.put("device",deviceId);
-            params.put("channel", PDManager.getInstance().getPdInfo().getChannelId());
-            params.put("appkey",PDManager.getInstance().getPdInfo().getAppKey());
-
-        } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            ToastUtils.showToast(context, context.getString(ResourcesUtil.getStringId("pd_sdk_error_toast_other")));
-            callback.onFailed(404,"",null);
-            return ;
-        }
-        // Posts to the same URL as loginByQrCode, so the server relies only on the action value to
-        // tell the two apart.
+        // Both actions post to the same URL, so the server relies only on the action value to
+        // tell them apart.
         postForString(context, AgreementConfig.getUrl(AgreementConfig.QR_PATH),params,callback);
     }
 }
